The SQL in AddonDao repeats itself. Six list queries each spell out the same sort order, and eight statements each spell out the same single-row condition on addonId. The tie rule for equal priorities is documented only on getAll, although it applies to every list. Some updates also set several columns on one long line, which makes them hard to compare with updateManifest.

Each shared rule should be written and explained in one place, and the multi-column updates should be easy to read. This must be a pure cleanup: function signatures, returned rows, ordering and written columns all stay as they are.

The six queries that return a list, getAll, getEnabled, getSystemAddons, getUserInstalled, getUnconfigured and getConfigured, all end in the literal text ORDER BY priority DESC, name ASC. They differ only in their filter. The order is one rule of this table, but today it exists as six copies, and nothing ties them together. If someone changes the order in five of them, Room still accepts the sixth, because every copy is valid SQL by itself.

The same happens with the condition WHERE addonId = :addonId. It appears in getById, updateEnabled, updatePriority, markConfigured, resetConfiguration, deleteUserAddon, updateHealthStatus and updateManifest. This copy is riskier than the sort order, because an update whose condition is mistyped could still compile and would write to the wrong addons. I want the condition to have a name, so that a statement for a single row can be recognised at a glance.

The documentation shows the same weakness. The comment that explains how ties on priority are broken sits on getAll, yet getEnabled and the other lists break ties in exactly the same way. Someone who opens getConfigured finds no comment there that explains it. The explanation belongs with the rule, so once the rule has a single home, the comment moves there and getAll no longer needs its own.

I use two private top-level constants, ORDER_BY_PRIORITY and WHERE_ADDON_ID, and interpolate them into the annotation strings. Kotlin allows this because a string template made only of literals and const val values is itself a compile-time constant, which is what an annotation argument requires. Room therefore receives the complete SQL text during annotation processing and can still check columns and bind parameters. Declaring them private keeps the fragments inside this file, so the DAO offers nothing new to its callers.

Another way would be to fold the list queries into one query with nullable filter parameters and turn the present functions into wrappers around it. That would leave one ORDER BY, but the SQL would need conditions such as a parameter being NULL or equal to the column, once per flag. Those conditions are harder to read than isEnabled = 1, they may give SQLite less to plan with, and they replace fixed statements with runtime arguments. A dynamically built query would be worse still, since Room could no longer verify it at compile time. Constants remove the repetition without changing what runs.

I stop at these two fragments. SELECT * FROM addons is also repeated, but hiding the table name would make each query harder to read and would save almost nothing. The flag filters stay inline as well, because they are precisely what distinguishes one list from another. After the change, getUnconfigured still shows configRequired = 1 AND isConfigured = 0 directly, followed by the named order.

For getEnabled, the present annotation value is SELECT * FROM addons WHERE isEnabled = 1 ORDER BY priority DESC, name ASC. The new template ends in $ORDER_BY_PRIORITY and evaluates to the same characters. Take two enabled addons named Beta and Alpha, both with priority 5, and a third named Gamma with priority 7. The present query returns Gamma, Alpha, Beta, and the new one returns Gamma, Alpha, Beta too. The store maps the result of getAll straight into its own instances, so that order has to survive exactly.

Three updates also get a different layout. markConfigured, resetConfiguration and updateHealthStatus assign two or three columns each on a single line, whereas updateManifest already puts each assignment on its own line in a raw string. I give the three the same layout, so that the columns they write can be compared from top to bottom. That helps most with markConfigured and resetConfiguration, where the difference matters: the first also sets lastManifestStatus to 'ok', and the second leaves that column alone, as the existing comment says.

The text of those three statements does change, but only in whitespace between SQL tokens. Suppose a row has addonId a1, isConfigured = 1 and lastManifestStatus 'ok', and resetConfiguration is called with a1. Under the present line, configuredManifestUrl becomes NULL, isConfigured becomes 0 and the status stays 'ok'. The new statement has the same two assignments and the same condition, so the row ends up identical. The literal 'ok' contains no whitespace, so the new layout cannot alter a stored value.

Two places put something after the shared condition. getById adds LIMIT 1, and deleteUserAddon adds AND userInstalled = 1. Both work because WHERE_ADDON_ID holds one plain comparison with no OR and no trailing clause. For a system addon whose userInstalled is 0, deleteUserAddon still expands to a condition that matches nothing. The fragment also contains the bind parameter :addonId, so it fits only functions that have a parameter of that name. All eight have one, and Room would reject a query that refers to a missing one. I state that requirement in the constant's comment.

No function name, parameter, default or return type changes. updateHealthStatus keeps its default for checkedAt, and updateManifest keeps its whole parameter list. Callers compile as before, including the code that reads the highest priority from getUserInstalled to place a new addon. Columns and the table itself are untouched, so the schema does not move and no migration is needed.

An in-memory database test is the right way to pin this down. It should insert addons with equal and different priorities and check the order from all six lists, not only from getAll. It should also insert two rows, run each single-row update on one of them and assert that the other is unchanged, because that is the damage a broken condition would do. Finally, deleteUserAddon should be called once with a user-installed id and once with a system id, and only the first call should remove a row.

@@ -12,39 +12,48 @@
 import androidx.room.Query
 import com.valreren.app.data.local.entity.AddonEntity
 
+/**
+ * Sort order shared by every query that returns a list of addons: highest priority first. Ties on
+ * priority are broken alphabetically by name, so addons with equal priority, such as 5 and 5, come
+ * out in name order.
+ */
+private const val ORDER_BY_PRIORITY = "ORDER BY priority DESC, name ASC"
+
+/**
+ * Limits a statement to the row with the given addonId. The function that uses it must have a
+ * parameter named addonId; further conditions can follow with AND.
+ */
+private const val WHERE_ADDON_ID = "WHERE addonId = :addonId"
+
 @Dao
 interface AddonDao {
 
-    /**
-     * Ties on priority are broken alphabetically by name, so addons with equal priority, such as 5
-     * and 5, come out in name order.
-     */
-    @Query("SELECT * FROM addons ORDER BY priority DESC, name ASC")
+    @Query("SELECT * FROM addons $ORDER_BY_PRIORITY")
     suspend fun getAll(): List<AddonEntity>
 
-    @Query("SELECT * FROM addons WHERE isEnabled = 1 ORDER BY priority DESC, name ASC")
+    @Query("SELECT * FROM addons WHERE isEnabled = 1 $ORDER_BY_PRIORITY")
     suspend fun getEnabled(): List<AddonEntity>
 
     /**
      * Returns null when no row has this addonId.
      */
-    @Query("SELECT * FROM addons WHERE addonId = :addonId LIMIT 1")
+    @Query("SELECT * FROM addons $WHERE_ADDON_ID LIMIT 1")
     suspend fun getById(addonId: String): AddonEntity?
 
-    @Query("SELECT * FROM addons WHERE isSystem = 1 ORDER BY priority DESC, name ASC")
+    @Query("SELECT * FROM addons WHERE isSystem = 1 $ORDER_BY_PRIORITY")
     suspend fun getSystemAddons(): List<AddonEntity>
 
-    @Query("SELECT * FROM addons WHERE userInstalled = 1 ORDER BY priority DESC, name ASC")
+    @Query("SELECT * FROM addons WHERE userInstalled = 1 $ORDER_BY_PRIORITY")
     suspend fun getUserInstalled(): List<AddonEntity>
 
     /**
      * Lists addons that need configuration but do not have it yet; markConfigured removes them
      * from this list and resetConfiguration adds them back.
      */
-    @Query("SELECT * FROM addons WHERE configRequired = 1 AND isConfigured = 0 ORDER BY priority DESC, name ASC")
+    @Query("SELECT * FROM addons WHERE configRequired = 1 AND isConfigured = 0 $ORDER_BY_PRIORITY")
     suspend fun getUnconfigured(): List<AddonEntity>
 
-    @Query("SELECT * FROM addons WHERE isConfigured = 1 ORDER BY priority DESC, name ASC")
+    @Query("SELECT * FROM addons WHERE isConfigured = 1 $ORDER_BY_PRIORITY")
     suspend fun getConfigured(): List<AddonEntity>
 
     /**
@@ -60,26 +69,37 @@
     /**
      * If no row matches addonId, nothing changes and no error is raised.
      */
-    @Query("UPDATE addons SET isEnabled = :enabled WHERE addonId = :addonId")
+    @Query("UPDATE addons SET isEnabled = :enabled $WHERE_ADDON_ID")
     suspend fun updateEnabled(addonId: String, enabled: Boolean)
 
-    @Query("UPDATE addons SET priority = :priority WHERE addonId = :addonId")
+    @Query("UPDATE addons SET priority = :priority $WHERE_ADDON_ID")
     suspend fun updatePriority(addonId: String, priority: Int)
 
     /**
      * Sets the URL, the flag and the 'ok' status together; resetConfiguration clears only the
      * first two and leaves lastManifestStatus as it was.
      */
-    @Query("UPDATE addons SET configuredManifestUrl = :url, isConfigured = 1, lastManifestStatus = 'ok' WHERE addonId = :addonId")
+    @Query("""
+        UPDATE addons SET
+            configuredManifestUrl = :url,
+            isConfigured = 1,
+            lastManifestStatus = 'ok'
+        $WHERE_ADDON_ID
+        """)
     suspend fun markConfigured(addonId: String, url: String)
 
-    @Query("UPDATE addons SET configuredManifestUrl = NULL, isConfigured = 0 WHERE addonId = :addonId")
+    @Query("""
+        UPDATE addons SET
+            configuredManifestUrl = NULL,
+            isConfigured = 0
+        $WHERE_ADDON_ID
+        """)
     suspend fun resetConfiguration(addonId: String)
 
     /**
      * Because of the userInstalled guard, passing a system addon's id deletes nothing.
      */
-    @Query("DELETE FROM addons WHERE addonId = :addonId AND userInstalled = 1")
+    @Query("DELETE FROM addons $WHERE_ADDON_ID AND userInstalled = 1")
     suspend fun deleteUserAddon(addonId: String)
 
     /** Deletes every user-installed addon. */
@@ -99,7 +119,13 @@
      * checkedAt is evaluated at call time when omitted; passing null for error writes NULL, which
      * clears any earlier error.
      */
-    @Query("UPDATE addons SET healthStatus = :status, lastError = :error, lastCheckedAt = :checkedAt WHERE addonId = :addonId")
+    @Query("""
+        UPDATE addons SET
+            healthStatus = :status,
+            lastError = :error,
+            lastCheckedAt = :checkedAt
+        $WHERE_ADDON_ID
+        """)
     suspend fun updateHealthStatus(addonId: String, status: String, error: String?, checkedAt: Long = System.currentTimeMillis())
 
     @Query("""
@@ -117,7 +143,7 @@
             lastSuccessAt = :lastSuccessAt,
             lastError = :lastError,
             isVerified = :isVerified
-        WHERE addonId = :addonId
+        $WHERE_ADDON_ID
         """)
     /**
      * Writes every listed column in one statement; when behaviorHintsJson, lastSuccessAt or
